Leaving the list's reorder mode does not bring back a row's normal mode icon. The reorder handle stays on screen and cannot be tapped until the row happens to be bound again. Also, a row that is bound again while reorder mode is on loses its handle. This happens when the bind does not check for reorder mode first.

Wanted: while reordering, a rebind keeps the handle. When reordering ends, each row shows its normal icon again right away, with its tap-to-store behaviour working. If the row now holds a different item, it shows that item's icon, not the one it had before.

Today enableFavorite turns the mode icon into a reorder handle. It makes the icon visible, sets the ic_fav_reorder drawable, clears the click listener, marks the view not clickable and installs a touch listener that reports ACTION_DOWN to the TouchListener. disableFavorite only clears the flag and the touch listener. Its own doc comment says the reorder icon stays in place and that the normal icon only returns on the next bind through bindModeImage. So between leaving reorder mode and the next bind, the row shows a handle that does nothing. It has no touch forwarding, no click listener and is not clickable.

Take a row whose item is visible, with favoritesInListEnabled true. bindModeImage shows the icon from ItemViewBinder, sets this as the click listener and makes the view clickable. After enableFavorite, the icon is ic_fav_reorder and not clickable. After disableFavorite, it is still ic_fav_reorder, still not clickable and still has no click listener. A tap on it does nothing. Whether the right icon ever comes back depends on the adapter rebinding every row after edit mode ends. That is not something this holder can rely on.

The second gap is the other way round. bindModeImage ignores favoriteActive completely. Most holders guard their bind with isFavoriteActive(), but the product holder probably calls bindModeImage without such a guard. If a row is rebound during reorder mode, its handle is replaced by the normal icon with click handling, and the touch listener stays on a view that no longer looks like a handle. favoriteActive stays true, so a second enableFavorite returns false and cannot repair it.

The obvious fix would be for disableFavorite to call bindModeImage. That is wrong for several subclasses. Some draw their own icon with setImageResource, some hide the icon with INVISIBLE, one clears the click listener after binding, and some override canShowImage. A blind rebind would replace what they set up with the base class's idea of the icon. It would also fail when item was never set, because bindModeImage reads item without a check. So the general approach is to take a snapshot of the icon's state just before it becomes a handle, and put exactly that back afterwards.

The snapshot holds the current Drawable from getDrawable(), the visibility, the clickable flag and the item the row showed at that moment. The click listener cannot be read back from a View. I track it myself instead: bindModeImage records whether it installed this as the click listener or cleared it. A subclass may clear the listener directly after binding. To cover that, the snapshot only counts the holder's own listener as present when the view also reports hasOnClickListeners(). When I restore, I call setOnClickListener(this) only in that case. Otherwise the listener stays null, as enableFavorite left it. I call setClickable afterwards with the saved value, because setOnClickListener switches clickability on by itself.

Reusing the saved Drawable object through setImageDrawable is fine. After setImageResource replaced it, it is no longer attached to the view, so it can be attached again. That also brings back icons that subclasses set from resources I know nothing about.

Holders are recycled. A guarded subclass may get a new item while reorder mode is on and skip bindModeImage. The snapshot would then describe the previous item, and putting it back would show the wrong icon. So the restore compares the saved item with the current item by identity. If they differ and an item is set, it calls bindModeImage for a fresh bind. By then favoriteActive is already false, so that bind does not turn the handle on again. If no item is set, or the item is unchanged, the snapshot goes back. The snapshot fields are cleared on restore so that the holder keeps no stale Drawable or item.

For the rebind case, bindModeImage first does its normal work. If favoriteActive is true, it then takes a new snapshot of what it just bound and shows the handle again. This way the handle survives the rebind, and the icon that returns later belongs to the item the row shows now. To show the handle again I need the listener from enableFavorite, so I keep it in a field. The code that builds the handle moves into a private helper that enableFavorite and bindModeImage share. The handle looks and behaves exactly as it does today: visible, ic_fav_reorder, no click handling, ACTION_DOWN forwarded through getItemView(), and the event not consumed. favoriteActive can only be true when modeImage is not null, because enableFavorite checks that, so the helper can use modeImage directly.

disableFavorite still always returns false and still clears the touch listener. It only restores when reorder mode was actually on. A repeated call, or a call on a holder that never entered reorder mode, leaves the icon alone. Without that check, such a call could put back a stale drawable or run a bind before item is set. enableFavorite keeps its guard and return values: true only on the first switch-on, false while the mode is already active or when there is no mode icon. The edit-mode adapter calls both methods and ignores the results, so the results stay as they are.

There is a change callers will notice, and the task asks for it. After disableFavorite the normal icon and its tap behaviour come back at once, instead of at the next bind. If the adapter rebinds all rows after edit mode anyway, that bind now starts from the normal state, which does no harm. The other change is that bindModeImage keeps showing the handle while reorder mode is on. Holders that guard their bind with isFavoriteActive() never reach that path, so nothing changes for them.

Some comments have to follow. The doc comment on disableFavorite is now false and must describe the immediate restore. The class header should say that ending reorder mode brings the normal icon back. The comment about click handling moves with the handle code into the helper.

One edge case is an item that turns invisible between enable and a rebind. bindModeImage then shows arrow_right without click handling and records that the listener is not bound. The snapshot taken in the active-mode branch captures exactly that, so disableFavorite later restores the arrow, not clickable. Under the old lines, that row would already have lost its handle at the rebind.

Tests should cover these cases. For a visible item with favorites enabled: after enable and disable, the view has its original drawable, is clickable, and a tap stores the item. For a holder whose subclass cleared the click listener after binding: after the round trip it still has no click listener. A bind during reorder mode must keep ic_fav_reorder, keep the view not clickable, and still forward ACTION_DOWN. A holder rebound to a different item during reorder mode must show that new item's icon after disable. A disableFavorite without a preceding enableFavorite must leave the icon untouched and return false.

The only new import is Drawable, which the snapshot needs. Everything else uses View and ImageView calls from the platform, and the names callers use stay as they are.

@@ -2,12 +2,14 @@
  * Adds a mode icon with two modes to a row holder. Normally bindModeImage shows an icon chosen by
  * ItemViewBinder, and a click stores the item through SyncManager and refreshes the icon from the
  * returned flags. After enableFavorite, the icon becomes a reorder handle that forwards touches to
- * a TouchListener until disableFavorite is called. Subclasses must set item before calling
- * bindModeImage, and they reuse the dp paddings computed once here.
+ * a TouchListener until disableFavorite is called, which puts the normal icon back at once. A bind
+ * while reordering keeps the handle. Subclasses must set item before calling bindModeImage, and
+ * they reuse the dp paddings computed once here.
  */
 package de.teldatix.android.eyeguidecf.guide2015.view.listitem;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,23 @@
 	protected View actionView;
 	
 	private boolean favoriteActive;
+	
+	/** Listener of the current reorder mode, kept so that a rebind can show the handle again. */
+	private TouchListener reorderListener;
+	
+	/** Whether bindModeImage installed this holder as click listener of the mode icon. */
+	private boolean clickBound;
+	
+	/**
+	 * State of the mode icon just before it became the reorder handle; disableFavorite puts it
+	 * back.
+	 */
+	private Drawable savedDrawable;
+	private int savedVisibility = View.VISIBLE;
+	private boolean savedClickable;
+	private boolean savedSelfClick;
+	private FlaggedItem savedItem;
+	private boolean hasSavedState;
 	
 	protected FlaggedItem item;
 	
@@ -64,24 +83,10 @@
 		// This switches on only once; a second call returns false until disableFavorite resets the
 		// flag.
 		if (this.modeImage != null && !this.favoriteActive) {
-
-			this.modeImage.setVisibility(View.VISIBLE);
-			this.modeImage.setImageResource(R.drawable.ic_fav_reorder);
-			// Click handling is removed so that a tap on the handle does not toggle the favorite.
-			this.modeImage.setOnClickListener(null);
-			this.modeImage.setClickable(false);
-
-			this.modeImage.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(final View v, final MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						listener.onItemTouch(getItemView(), event);
-					}
-					// Returning false leaves the event unconsumed after the press has been
-					// reported.
-					return false;
-				}
-			});
+			// The normal icon is remembered so that disableFavorite can put it back.
+			saveModeImageState();
+			this.reorderListener = listener;
+			showReorderHandle();
 
 			this.favoriteActive = true;
 			return true;
@@ -91,15 +96,81 @@
 	}
 
 	/**
-	 * Leaves the reorder icon in place, and the normal icon returns on the next bind through
-	 * bindModeImage. It always returns false.
+	 * Puts the icon back as it was before enableFavorite, or binds it anew when the row shows
+	 * another item by now. It always returns false.
 	 */
 	public boolean disableFavorite() {
+		final boolean wasActive = this.favoriteActive;
 		this.favoriteActive = false;
+		this.reorderListener = null;
 		if (this.modeImage != null) {
 			this.modeImage.setOnTouchListener(null);
+			if (wasActive) {
+				restoreModeImageState();
+			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Turns the mode icon into the reorder handle that reports presses to the current listener.
+	 */
+	private void showReorderHandle() {
+		final TouchListener listener = this.reorderListener;
+		this.modeImage.setVisibility(View.VISIBLE);
+		this.modeImage.setImageResource(R.drawable.ic_fav_reorder);
+		// Click handling is removed so that a tap on the handle does not toggle the favorite.
+		this.modeImage.setOnClickListener(null);
+		this.modeImage.setClickable(false);
+
+		this.modeImage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(final View v, final MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					listener.onItemTouch(getItemView(), event);
+				}
+				// Returning false leaves the event unconsumed after the press has been
+				// reported.
+				return false;
+			}
+		});
+	}
+	
+	private void saveModeImageState() {
+		this.savedDrawable = this.modeImage.getDrawable();
+		this.savedVisibility = this.modeImage.getVisibility();
+		this.savedClickable = this.modeImage.isClickable();
+		// A subclass may have cleared the listener after binding, so both must agree.
+		this.savedSelfClick = this.clickBound && this.modeImage.hasOnClickListeners();
+		this.savedItem = this.item;
+		this.hasSavedState = true;
+	}
+	
+	private void restoreModeImageState() {
+		if (!this.hasSavedState) {
+			return;
+		}
+		final boolean sameItem = this.savedItem == this.item;
+		final Drawable drawable = this.savedDrawable;
+		final int visibility = this.savedVisibility;
+		final boolean clickable = this.savedClickable;
+		final boolean selfClick = this.savedSelfClick;
+		this.savedDrawable = null;
+		this.savedItem = null;
+		this.hasSavedState = false;
+
+		if (!sameItem && this.item != null) {
+			// The row shows another item since the handle appeared, so the old icon does not fit.
+			bindModeImage();
+			return;
+		}
+		this.modeImage.setImageDrawable(drawable);
+		this.modeImage.setVisibility(visibility);
+		if (selfClick) {
+			this.modeImage.setOnClickListener(this);
+		}
+		// Set after the listener, which makes the view clickable on its own.
+		this.modeImage.setClickable(clickable);
 	}
 	
 	boolean isFavoritesEnabled(){
@@ -121,11 +192,19 @@
 			ItemViewBinder.showIcon(getModeImage(), this.item, logoEnabled);
 			getModeImage().setOnClickListener(this);
 			getModeImage().setClickable(true);
+			this.clickBound = true;
 		} else {
 			getModeImage().setImageResource(R.drawable.arrow_right);
 			getModeImage().setOnClickListener(null);
 			getModeImage().setClickable(false);
 			getModeImage().setVisibility(View.VISIBLE);
+			this.clickBound = false;
+		}
+		if (this.favoriteActive) {
+			// A bind while reordering keeps the handle; the icon just bound is what
+			// disableFavorite puts back.
+			saveModeImageState();
+			showReorderHandle();
 		}
 	}
 
